Photo timestamps can be read as +0900 wall-clock time, but they cannot be written that way. toPhotoString takes only a time and leaves the zone to the formatter, so on a device outside that offset a written timestamp need not read back as the same moment. The auto-upload year and year.month labels have the same gap, so a photo taken near New Year can be grouped under a different year than its +0900 timestamp says. Callers should be able to ask for all three outputs at the +0900 offset. Existing calls must keep returning what they return today.

The photo pattern is yyyyMMddHHmmss, which has no zone field, so the string means nothing until someone decides which wall clock it belongs to. On the reading side that decision can be made: with bShowTimeZone set, parsePhotoString appends +0900 and parses through a zzz field. On the writing side there is no such choice. toPhotoString passes a Date and the bare pattern to toFormattedDateString, and the zone is whatever that helper settles on, probably the device default. The drive pattern does not suffer from this, because its ZZZZZ field carries the offset in the string.

Take 1704034800000, which is midnight on 1 January 2024 at +0900 and 15:00 on 31 December 2023 in UTC. If the helper uses the device zone and the device is on UTC, toPhotoString gives 20231231150000 today. Feeding that to parsePhotoString with true reads 15:00 at +0900 and gives 1704002400000, nine hours early. Written at the photo offset, the same instant becomes 20240101000000 and parses back to 1704034800000.

The category labels go through the same helper, so the same instant yields 2023 and 2023.12 on that UTC device, while its +0900 timestamp begins with 202401. With the new option the labels are 2024 and 2024.01. That is why I treat the timestamp and the two labels as one piece of work: if only the timestamp could be written at +0900, a caller could still file a photo under a year that disagrees with the string stored beside it.

I don't want to change what the existing one-argument methods return. AutoUploadManager calls both label methods with just a time, and its labels probably correspond to groups that already exist, so moving the zone under it could split them. MomentRepository builds a .gif name from toPhotoString and the current time, where local time is a sensible choice. So each method gets an overload with a usePhotoTimeZone flag, and the one-argument form passes false, which ends in the same toFormattedDateString call with the same Date and pattern as before. The default therefore stays with the helper, and +0900 output is something a caller asks for.

A TimeZone parameter would be more general, but then every caller wanting a string that parsePhotoString can read back has to know that the right zone is +0900, and that knowledge belongs here. A flag mirrors the parse side, which already chooses between the same two readings with a boolean. I don't reuse the name bShowTimeZone, because nothing in the written string shows a zone; the flag only decides which clock is used. The offset itself moves into one constant that serves both directions: the parser appends it to the input, and the writer prefixes it with GMT to get GMT+0900, a custom id that TimeZone.getTimeZone accepts. If reading and writing each spelled the offset out, they could drift apart.

For the +0900 branch I format with SimpleDateFormat directly, since the existing call to toFormattedDateString gives me nowhere to pass a zone. Temporarily changing the default zone around the helper would affect every other thread, so I rule that out. The formatter is created per call because SimpleDateFormat is not safe to share between threads. I fix its locale to Locale.US: these strings are machine-readable keys, and some default locales bring their own digits or a Buddhist calendar year, which would break both the timestamp and the labels.

The edge cases are mild. The pattern stops at seconds, so a round trip drops milliseconds, and a test should compare whole-second instants. Time 0 is written at the photo offset as 19700101090000, which parses back to 0. That agrees with the Date(0) that the class comment promises for null or empty input. A fixed offset also has no daylight-saving gaps or repeated hours, so every whole-second instant in the ordinary four-digit-year range has one unambiguous string.

The parse branch must behave exactly as it does now. It still receives the input followed by +0900, and joining the photo pattern constant with zzz produces the same yyyyMMddHHmmsszzz. The class comment does need adjusting, since it says formatting is handed to toFormattedDateString, which is no longer the whole story once +0900 output is formatted in the class itself.

Tests should set the default time zone to UTC and then to something west of it, and check that 1704034800000 gives 20240101000000, 2024 and 2024.01 with the flag in both cases. They should also pin the round trip through parsePhotoString with true, and run once under a default locale such as Thai to hold the year at 2024. Finally, each one-argument method should be compared with toFormattedDateString for the same date and pattern, so that the default cannot shift unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Converts between Date values and the string forms used for drive and photo timestamps, plus the
  * year and year.month labels used to group auto uploads. Each method picks one pattern constant
- * and hands parsing or formatting to toDate or toFormattedDateString. Null or empty input to
- * either parse method returns the epoch, Date(0), instead of being parsed.
+ * and hands parsing or formatting to toDate or toFormattedDateString; only output requested at the
+ * photo offset (+0900) is formatted here. Null or empty input to either parse method returns the
+ * epoch, Date(0), instead of being parsed.
  */
 package com.naver.android.ndrive.utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.JvmStatic;
 
@@ -17,6 +21,8 @@
 
     private static final String DRIVE_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
     private static final String PHOTO_DATE_TIME_FORMAT = "yyyyMMddHHmmss";
+    // Photo strings carry no zone of their own; this is the offset they are read and written at.
+    private static final String PHOTO_TIME_ZONE_OFFSET = "+0900";
 
     private static final String AUTO_UPLOAD_CATEGORISE_TIME_FORMAT_YEAR = "yyyy";
     private static final String AUTO_UPLOAD_CATEGORISE_TIME_FORMAT_YEAR_MONTH = "yyyy.MM";
@@ -52,7 +58,7 @@
         // With bShowTimeZone, +0900 is appended and read through the zzz field, so 20240101120000
         // means noon at that offset; otherwise the zone-free pattern leaves the zone up to toDate.
         if (bShowTimeZone) {
-            return DateTimeUtilsKt.toDate(s + "+0900", "yyyyMMddHHmmsszzz");
+            return DateTimeUtilsKt.toDate(s + PHOTO_TIME_ZONE_OFFSET, PHOTO_DATE_TIME_FORMAT + "zzz");
         }
         return DateTimeUtilsKt.toDate(s, PHOTO_DATE_TIME_FORMAT);
     }
@@ -66,17 +72,46 @@
     @JvmStatic
     @NotNull
     public static final String toPhotoString(long time) {
-        return DateTimeUtilsKt.toFormattedDateString(new Date(time), PHOTO_DATE_TIME_FORMAT);
+        return toPhotoString(time, false);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final String toPhotoString(long time, boolean usePhotoTimeZone) {
+        // With usePhotoTimeZone, parsePhotoString(result, true) gives back the same second.
+        return formatTime(time, PHOTO_DATE_TIME_FORMAT, usePhotoTimeZone);
     }
 
     @NotNull
     public static final String toAutoCategoryYYYY(long time) {
-        return DateTimeUtilsKt.toFormattedDateString(new Date(time), AUTO_UPLOAD_CATEGORISE_TIME_FORMAT_YEAR);
+        return toAutoCategoryYYYY(time, false);
+    }
+
+    @NotNull
+    public static final String toAutoCategoryYYYY(long time, boolean usePhotoTimeZone) {
+        return formatTime(time, AUTO_UPLOAD_CATEGORISE_TIME_FORMAT_YEAR, usePhotoTimeZone);
     }
 
     @NotNull
     public static final String toAutoCategoryYYYYMM(long time) {
-        return DateTimeUtilsKt.toFormattedDateString(new Date(time), AUTO_UPLOAD_CATEGORISE_TIME_FORMAT_YEAR_MONTH);
+        return toAutoCategoryYYYYMM(time, false);
+    }
+
+    @NotNull
+    public static final String toAutoCategoryYYYYMM(long time, boolean usePhotoTimeZone) {
+        return formatTime(time, AUTO_UPLOAD_CATEGORISE_TIME_FORMAT_YEAR_MONTH, usePhotoTimeZone);
+    }
+
+    @NotNull
+    private static String formatTime(long time, String pattern, boolean usePhotoTimeZone) {
+        Date date = new Date(time);
+        if (!usePhotoTimeZone) {
+            return DateTimeUtilsKt.toFormattedDateString(date, pattern);
+        }
+        // Locale.US keeps ASCII digits and the Gregorian year whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT" + PHOTO_TIME_ZONE_OFFSET));
+        return format.format(date);
     }
 
 }
